The factory app's Constants class hands out its two base URLs in an unreliable state. It registers its instance with ConstantsManager before BASE_URL has been resolved and before TURNOVER_URL has been assigned. Anything that reads them during registration therefore sees null and builds URLs such as "null/message/read". BASE_URL is also taken from the app settings exactly as returned, so a configured value ending in a slash produces double slashes once a path constant is appended. Both URLs should be complete and have no trailing slash whenever anything can observe them.

Java runs a class's static initializers and static field initializers in the order they appear in the source. In this class the static block is the first thing in the body. It creates an instance and calls ConstantsManager.addConstants with it, and only after that does it call init. Because the block comes first, the initializer of TURNOVER_URL has not run yet when registration happens. So during addConstants both mutable URL fields are still null: BASE_URL because init has not been called, and TURNOVER_URL because its initializer comes later in the text. The comment inside the block already admits the BASE_URL half of this.

Whether this matters depends on what runs inside addConstants. That code probably touches the registered instance, and it may reach code that reads Constants.BASE_URL. Suppose it does so on the same thread. The JVM treats that as a recursive initialization request and returns at once, so the reader sees the half-built class. The app's URLs are built as Constants.BASE_URL + "/message/read" and Constants.TURNOVER_URL + "/turnoverDaysReport/getDataChart". In that window the first gives "null/message/read" and the second gives "null/turnoverDaysReport/getDataChart". Other threads wait for initialization to finish and are safe, so the risk is only from same-thread code reached through registration. Nothing in the current order rules that out.

Swapping init and addConstants inside the existing block would fix BASE_URL but not TURNOVER_URL, because the block would still run before that field's initializer. Making TURNOVER_URL final would turn it into a compile-time constant that callers copy in. That changes how it is read, and it breaks any code that reassigns the public field. The cleaner fix is to move the static block to the end of the class, after every field declaration, and inside it call init before addConstants. By the time the instance is registered, TURNOVER_URL holds its literal and BASE_URL holds the resolved value. The path constants are compile-time constants and are unaffected by where the block sits.

Moving the block makes the comment on BASE_URL false. That comment says an "= null" initializer would wipe the value because it would run after the block. Once the block is at the end, such an initializer would run before init and simply be overwritten. I will rewrite the comment to describe the new order and still keep the field without an initializer, since one would serve no purpose. The TURNOVER_URL comment also gains a sentence saying its value is in place before registration. The header comment describes the old order (register, then init), so it has to change too.

The second weakness is in init. It assigns BaseApplication.getAppUrl("30") to BASE_URL exactly as returned. Every path constant in this class starts with a slash, and callers join them by plain string concatenation. If the configured URL ends in a slash, every request URL gets a double slash. A value ending in "/factory-gateway/" becomes ".../factory-gateway//message/read" today. After the fix it becomes ".../factory-gateway/message/read". Some servers and gateways treat the doubled separator as a different path, so this is a real failure and not just cosmetic.

I normalize the value in init rather than anywhere else. init is the only place BASE_URL is written, and its comment says it re-reads getAppUrl on every call, so every later refresh passes through the same normalization. One alternative is to drop the leading slash from the path constants. That would change dozens of public constants and break every caller that concatenates a literal path, as many do. Another is to fix each caller, which spreads the same rule across the codebase. Both are worse than one trim at the source.

The trim is a small private static helper placed next to the relocated static block at the end of the class. It walks back from the end while the character is '/', then returns the prefix. It removes all trailing slashes, not just one, so "…/factory-gateway//" also becomes "…/factory-gateway". Interior slashes, including the ones after the scheme, are never touched because the loop stops at the first character that is not a slash.

Edge cases. If getAppUrl returns null, the helper returns null, so BASE_URL stays exactly what it is today in that case. I deliberately do not invent a fallback, because that would change behaviour callers may rely on. A value made only of slashes becomes the empty string. That is degenerate configuration in any case, and it still yields a leading-slash path rather than a double slash. A value with no trailing slash is returned unchanged, so correctly configured installs see identical URLs. Calling init repeatedly is idempotent with respect to the trim.

One ordering consequence should be stated. If getAppUrl throws, the instance is no longer registered before the failure, because init now runs first. Class initialization fails with the same error either way, so nothing usable is lost. A half-registered instance from a failed initialization was never something to depend on.

The FILE_UPLOAD comment tells callers they must join path constants to a base URL themselves. I will extend it to say that BASE_URL never ends in a slash and the paths always start with one, so plain concatenation gives exactly one separator. That is the contract the fix establishes, and it is worth stating where the path constants begin.

Nothing public is renamed. BASE_URL, TURNOVER_URL, init and every path constant keep their names and types, and the helper is private. Callers that concatenate Constants.BASE_URL with literal paths keep compiling and now get well-formed URLs. Callers that compare tab tags or read key names are untouched.

A test should pin down the trim on four inputs: a value ending in one slash, one ending in two, one without a slash (unchanged), and null (null). If getAppUrl can be stubbed, a second test should check that BASE_URL and TURNOVER_URL are both non-null by the time ConstantsManager receives the instance, for example by having a stubbed addConstants read them.

@@ -1,8 +1,11 @@
 /*
  * Holds the factory app's shared strings: service paths that begin with a slash, bare key names,
- * main-screen tab tags, notification channel identifiers and two URLs. The static block builds one
- * instance, registers it with ConstantsManager and then calls init, which fills BASE_URL from
- * BaseApplication.getAppUrl. Most fields are compile-time constants that the compiler copies into
+ * main-screen tab tags, notification channel identifiers and two URLs. The static block sits at the
+ * end of the class, after every field, so TURNOVER_URL already holds its value when it runs. It
+ * builds one instance, calls init, which fills BASE_URL from BaseApplication.getAppUrl with any
+ * trailing slashes removed, and only then registers the instance with ConstantsManager, so both
+ * URLs are complete while registration runs. Most fields are compile-time constants that the
+ * compiler copies into
  * calling classes, so reading them never runs that block. Only reading BASE_URL or TURNOVER_URL,
  * or calling a method here, initializes the class and resolves BASE_URL.
  */
@@ -12,28 +15,23 @@
 import com.drarilin.publiclib.utils.ConstantsManager;
 
 public class Constants extends com.drarilin.publiclib.utils.Constants {
-    // 注册到 ConstantsManager 并初始化地址
-    static {
-        Constants constants = new Constants();
-        ConstantsManager.addConstants(constants);
-        // init runs after registration, so BASE_URL is still unset while addConstants executes.
-        constants.init();
-    }
-
     /**
      * Not final, so it is no compile-time constant: reading it from another class initializes
      * Constants and runs the static block. Unlike the path constants, it is a full URL with
-     * scheme, host and port.
+     * scheme, host and port, and no trailing slash. It is declared above the static block, so its
+     * value is already assigned when the instance is registered.
      */
     public static String TURNOVER_URL = "http://tms.factory.example:8080/factory-gateway";
     /**
-     * It has no initializer, so the value init writes during the static block is kept. Adding "=
-     * null" here would wipe it, because that assignment would run after the block.
+     * It has no initializer, and nothing but init writes it. The static block runs after this
+     * declaration, so init always has the last word during class initialization; an initializer
+     * here would only be overwritten and is therefore left out.
      */
     public static String BASE_URL;
     /**
      * Path constants like this one carry no host, so callers must join them to a base URL
-     * themselves.
+     * themselves. They start with a slash and BASE_URL never ends in one, so plain concatenation
+     * yields exactly one separator.
      */
     public static final String FILE_UPLOAD = "/file/upload";
     /**
@@ -44,10 +42,12 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "logistics_factory_notification_name";
     /**
      * Instance method so the registered object can resolve its URL; each call reads getAppUrl
-     * again and overwrites the shared static BASE_URL.
+     * again and overwrites the shared static BASE_URL. Trailing slashes of the configured value
+     * are removed, so joining a path constant never produces a double slash. A null value stays
+     * null.
      */
     public void init(){
-        BASE_URL = BaseApplication.getAppUrl("30");
+        BASE_URL = trimTrailingSlashes(BaseApplication.getAppUrl("30"));
     }
 
     /**
@@ -182,4 +182,28 @@
     public static final String NEWROLE_CHANGEROLEGROUP = "/newRole/changeRoleGroup";//修改分组后,修改分组组名及拖动后组内人员数据
     public static final String NEWROLE_DELETEROLEGROUP = "/newRole/deleteRoleGroup";//删除分组后,解除该分组与用户关系
     public static final String NEWROLE_GETROLE = "/newRole/getRole";//分组选择此分组成员查询
+
+    // 先初始化地址,再注册到 ConstantsManager
+    static {
+        Constants constants = new Constants();
+        // init runs before registration, so BASE_URL is already resolved while addConstants
+        // executes, and TURNOVER_URL was assigned by its declaration above.
+        constants.init();
+        ConstantsManager.addConstants(constants);
+    }
+
+    /**
+     * Removes every trailing '/' from the given URL and leaves the rest untouched, so slashes
+     * inside the URL, including those after the scheme, are kept. Returns null for null.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
